The square banner grid sizes its columns from the device width passed in the fragment arguments, and that value is never checked. If the width is missing, every banner gets a width of zero. After a rotation the fragment is recreated with the same arguments, so the grid keeps the old orientation's width and the banners come out too small (or too large) for the new screen. The banners should always fill their two columns in the current orientation. A caller's width that is still valid should keep being used as it is today.

Today the fragment reads three values from its arguments in onCreateView, including "deviceWidth". It hands half of that width to SquareBannerAdapter as the size of each column. Nothing checks that value. The field comment already admits that Bundle.getInt returns 0 for a missing key, so a caller that forgets the width produces an adapter that is told every banner is zero pixels wide.

The less obvious problem is recreation. Fragment arguments are kept by the framework and handed back unchanged when the fragment is rebuilt after a configuration change. The width stored there was measured by whoever created the fragment, in the orientation the screen had at that moment. Both callers, the main activity and the sub-layout activity, simply construct a SquareBannerFragment, and it is probably the one that measured the screen when it built the arguments. After a rotation, the rebuilt fragment reads the same "deviceWidth" and sizes columns for a screen that no longer exists.

Take a phone that is 1080 pixels wide in portrait. The caller passes 1080 and each banner gets 540, which is correct. Rotate to landscape and the fragment is recreated. The arguments still say 1080, so the adapter is again told 540 per banner. The grid is now roughly twice as wide, so each column is probably somewhere near 960 pixels, and the banners sit at about half their intended size. Rotating back is fine only by luck. With no "deviceWidth" at all, the present code gives 0 / 2 = 0 in any orientation.

The behaviour I want has three parts. Keep the caller's width whenever it is positive and belongs to the current orientation. Otherwise fall back to the width of the screen as it is now. That width is available from context.getResources().getDisplayMetrics().widthPixels, which is what the caller probably measured in the first place. With that rule, the portrait example keeps 1080 and 540. The rotated case uses the landscape widthPixels and halves it. The missing-key case in portrait gives 1080 and 540 instead of 0.

To know whether the arguments belong to the current orientation, the fragment has to remember the orientation it had when it was first created. I record it in onCreate. When savedInstanceState is null, the fragment is fresh and its arguments were just built, so the current orientation is the right one. When the fragment is being restored, I read the value back from the saved state. onSaveInstanceState writes it out under a key of its own. It has to be the original orientation carried forward, not the orientation at save time. Otherwise a portrait-measured fragment that has been recreated in landscape would save "landscape" and later trust the stale portrait width after process death.

I do this in onCreate rather than in onCreateView for a reason. onCreateView runs again, with a null savedInstanceState, when a fragment returns from the back stack. Resetting the orientation there would wrongly bless stale arguments. onCreate runs once per fragment instance, and context is already set by then because onAttach runs first. If a restored state somehow lacks the key, getInt falls back to the current orientation, which simply means trusting the caller as the code does today.

The decision itself goes into a small private method that onCreateView calls in place of the direct getInt. This keeps the argument reading readable. Non-positive widths and an orientation mismatch both lead to the screen width, and everything else returns the supplied value untouched. So a caller that deliberately passes something other than the full screen width, say a width minus some padding, keeps getting exactly that as long as the orientation has not changed. The key name "deviceWidth" and the other argument keys stay as they are, so neither caller has to change.

I considered two other ways. One is to ignore the argument and always use the display width. That is simpler, but it throws away whatever the caller chose to pass. The other is to measure the RecyclerView after layout and size columns from its real width. That would need the adapter to accept a width after construction, and the adapter's interface probably does not allow that, so I stay with the constructor it already has. Comparing the orientation is coarse. A multi-window resize that changes the width without changing orientation is still not detected. But rotation is the common case, and it can be checked cheaply.

Several comments become false and need correcting: the file header, which says the device width comes from the arguments; the field comment about the adapter getting 0; and the note in onCreateView listing "deviceWidth" as a required argument. The adapter comment should speak of the resolved width rather than only the device width.

A test should pin down three cases. First, a fragment created in portrait with "deviceWidth" 1080 gives the adapter 540. Second, the same fragment recreated in landscape, with its saved state, gives half of the landscape widthPixels instead of 540. Third, arguments without "deviceWidth" give half of the current widthPixels rather than 0. It is also worth checking that a fragment returning from the back stack in its original orientation still uses the supplied width.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of square banners: a heading strip in the stored background colour, hidden when
  * the heading is blank, above a RecyclerView laid out as a two-column vertical grid. The banner
- * list, the heading and the device width come from the arguments. SquareBannerAdapter gets the
- * list and half the width.
+ * list and the heading come from the arguments. The device width comes from the arguments too,
+ * unless it is missing or was measured in another orientation than the current one, in which
+ * case the current screen width is used. SquareBannerAdapter gets the list and half the width.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -35,10 +36,21 @@
     private String heading;
     private ArrayList<SquareBanner> squareBanners;
     /**
-     * Supplied by the caller. Bundle.getInt returns 0 when the key is missing, so the adapter
-     * would then get 0.
+     * Key under which the orientation that the supplied width belongs to is kept across
+     * recreation.
+     */
+    private static final String STATE_ARGUMENTS_ORIENTATION = "squareBannerArgumentsOrientation";
+
+    /**
+     * Supplied by the caller, or the current screen width when the caller's value is missing,
+     * not positive or belongs to another orientation.
      */
     private int deviceWidth;
+    /**
+     * Orientation the fragment had when it was first created, which is the one the width in the
+     * arguments was measured in. Carried across recreation so a rotation can be detected.
+     */
+    private int argumentsOrientation;
 
     public SquareBannerFragment() {
     }
@@ -50,16 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        // A fresh fragment was just given its arguments, so they match the current orientation.
+        // A recreated one keeps the orientation recorded when it was first created.
+        argumentsOrientation = savedInstanceState == null
+                ? currentOrientation
+                : savedInstanceState.getInt(STATE_ARGUMENTS_ORIENTATION, currentOrientation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.square_banner_layout, container, false);
 
-        // Arguments must contain "heading", "squareBannersList" and "deviceWidth"; a null heading
-        // fails at the trim check below.
+        // Arguments must contain "heading" and "squareBannersList"; a null heading fails at the
+        // trim check below. "deviceWidth" is used when present and still valid.
         heading = getArguments().getString("heading");
         squareBanners = (ArrayList<SquareBanner>) getArguments().getSerializable("squareBannersList");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        deviceWidth = resolveDeviceWidth();
 
         TextView headingTextView = (TextView) rootView.findViewById(R.id.square_banner_heading_tv);
 
@@ -85,12 +108,39 @@
         // Tells RecyclerView that adapter changes do not change its own size, which spares it a
         // relayout of itself.
         rView.setHasFixedSize(true);
-        // Each of the two columns gets half the device width, e.g. 1080 pixels gives 540 per
-        // banner.
+        // Each of the two columns gets half the resolved device width, e.g. 1080 pixels gives 540
+        // per banner.
         rView.setAdapter(new SquareBannerAdapter(context, squareBanners, deviceWidth / 2));
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original orientation is carried forward, not the one at save time, so stale
+        // arguments are still recognised after several recreations.
+        outState.putInt(STATE_ARGUMENTS_ORIENTATION, argumentsOrientation);
+    }
+
+    /**
+     * Returns the width supplied in the arguments while it is usable, otherwise the current
+     * screen width.
+     */
+    private int resolveDeviceWidth() {
+        int suppliedWidth = getArguments().getInt("deviceWidth");
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int currentOrientation = context.getResources().getConfiguration().orientation;
+        // Bundle.getInt returns 0 for a missing key, which would give zero-width banners.
+        if (suppliedWidth <= 0) {
+            return screenWidth;
+        }
+        // After a rotation the arguments still hold the width measured in the old orientation.
+        if (currentOrientation != argumentsOrientation) {
+            return screenWidth;
+        }
+        return suppliedWidth;
+    }
+
 
 }
